Exporting a ride to GPX leaves no trace in the device log when it goes wrong. If the gpx cache folder cannot be created, if writing the file fails partway, or if the file provider refuses the file, the exception goes up to the activity. Nothing records which file was involved, how far the writing got, or what state the cache folder was in. A successful export also says nothing about what it produced. Exports need enough logging to diagnose a failed or empty export from logcat alone, without changing what the method returns or throws.

Today `share` does three things that can fail, and it fails silently at each one. If `folder.isDirectory()` is false and `mkdirs()` also fails, it throws an IOException whose message gives only the folder path. While the track is written, an IOException from the `FileOutputStream` constructor, from any `write` or from the implicit close propagates with no mention of the file or the point. `FileProvider.getUriForFile` can throw IllegalArgumentException when the file is outside the configured paths, and that propagates too. The caller hands the result straight to `startActivity`, so whatever reaches logcat is a bare stack trace at best. A maintainer cannot tell a full disk from a misconfigured provider from an empty ride.

I want each of these three places to log once, at the point of failure, with the context that exists only there, and then rethrow the same exception object. Rethrowing rather than wrapping keeps the types and messages callers see today. The method still throws the same IOException with the same French message when the folder cannot be made. It still lets the same IllegalArgumentException out of `getUriForFile`. I use `android.util.Log`, which belongs to the same platform as the Context and Intent classes the file already imports, and I add a `TAG` constant named after the class.

For the folder failure, the useful extra facts are whether something already exists at that path, such as a plain file named gpx, and whether the parent can be written. The parent is `context.getCacheDir()`, because the folder is built as `new File(context.getCacheDir(), "gpx")`, so `getParentFile()` is not null here. I log those two booleans with `Log.e` just before the existing throw, which means the one-line `if` becomes a braced block. The comment above it still holds: nothing has been opened when the method throws.

For the write, I attach a `catch (IOException e)` to the existing try-with-resources. A catch clause there also covers exceptions from opening the stream and from closing the writer, which is where a buffered writer often first reports a full disk. I keep a `written` counter, declared before the try and incremented after each `trkpt` is handed to the writer, and log it against `points.size()` together with the file path. The count means "points passed to the writer", not "points on disk", because `OutputStreamWriter` buffers. The message says it was interrupted after that many points rather than claiming they were stored. If the constructor itself fails, the count is 0, which correctly shows that nothing was written.

After a successful write, I add a debug line with the ride id, the point count and `file.length()`. This lets a maintainer confirm that the file handed to the receiving app matches the ride. I also warn when `points` is empty. The existing comment says an empty list leaves an empty trkseg, which is valid GPX but almost certainly not what a user meant to share. The method keeps exporting it, and only the warning is new.

For the URI, I wrap the `getUriForFile` call in a try and catch IllegalArgumentException, log the authority string and the file, and rethrow. I pull the authority into a local so the logged value is exactly the one passed in. `uri` becomes a local assigned inside the try, and the intent is built from it exactly as before. I extend the existing comment to say the failure is logged before it propagates.

Take a concrete case: ride id 12 with 340 points, and the storage fills while the stream is flushed after the writer has been given 200 points. Today the activity receives an IOException and logcat shows only that exception. With the new lines, logcat first shows "écriture de …/gpx/sortie-12.gpx interrompue après 200/340 points" with the stack trace, and then the same exception reaches the activity. For a ride with no points, the current code quietly shares a file with an empty trkseg. With the new lines, it still does, and logcat also shows a warning naming the ride plus a debug line reporting 0 points and the file size.

I keep the log messages in French like the existing exception and chooser texts. I put no coordinates in the log, only counts, paths and sizes, so a debug log does not carry the user's route. Nothing in the GPX content, the file name or the intent changes, so receiving apps and earlier exports are unaffected.

A test should pin down that a write failure still surfaces as the same IOException instance, and that a provider misconfiguration still surfaces as IllegalArgumentException. It should also check that a normal export produces byte-identical GPX to the current output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,13 +29,19 @@
  * the chooser intent that sends it.
  */
 public final class GpxExporter {
+    private static final String TAG = "GpxExporter";
+
     private GpxExporter() {}
 
     public static Intent share(Context context, Ride ride, List<TrackPoint> points) throws IOException {
         File folder = new File(context.getCacheDir(), "gpx");
         // An existing folder passes the isDirectory check. If creation fails, the method throws
         // before any file is opened.
-        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("dossier " + folder + " impossible à créer");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "mkdirs a échoué pour " + folder + " (existe=" + folder.exists()
+                    + ", parent inscriptible=" + folder.getParentFile().canWrite() + ")");
+            throw new IOException("dossier " + folder + " impossible à créer");
+        }
         // The name depends only on ride.id, so exporting the same ride again overwrites the
         // earlier file.
         File file = new File(folder, "sortie-" + ride.id + ".gpx");
@@ -43,6 +50,8 @@
         // 1970-01-01T00:00:00Z.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Counts points handed to the writer; with buffering, not all of them are on disk yet.
+        int written = 0;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"Cyclivio\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
             out.write(" <trk>\n  <name>" + escape(ride.name) + "</name>\n  <trkseg>\n");
@@ -52,12 +61,26 @@
                 // list order, and an empty list leaves an empty trkseg.
                 out.write(String.format(Locale.US, "   <trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
                         p.latitude, p.longitude, p.altitude, time.format(new Date(p.timeMs))));
+                written++;
             }
             out.write("  </trkseg>\n </trk>\n</gpx>\n");
+        } catch (IOException e) {
+            // Also covers opening the stream and the implicit close, where a full disk often shows up.
+            Log.e(TAG, "écriture de " + file + " interrompue après " + written + "/" + points.size() + " points", e);
+            throw e;
         }
+        if (points.isEmpty()) Log.w(TAG, "sortie " + ride.id + " exportée sans aucun point");
+        Log.d(TAG, "sortie " + ride.id + " : " + written + " points, " + file.length() + " octets dans " + file);
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // configured for this authority; it is logged with the authority, then rethrown.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "l'autorité " + authority + " ne couvre pas " + file, e);
+            throw e;
+        }
         // The read-URI grant lets the chosen receiving app open the content URI.
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/gpx+xml")
                 .putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_SUBJECT, ride.name)
